Seckill rows have no way to say whether they are sold out. Screens that show these products each compare the remain-count text against the two literal sold-out phrases, "已售100%" and "售罄", by hand. The same check is repeated in the list item and in the click handling. A new phrase or a typo in one place would make them disagree. The bean should answer "is this product sold out?" itself, with the recognised phrases named in one place. There should also be a way to test a bare remain-count string, and the class comments should describe the new behaviour.

SeckillBean stores RemainCount as a String, and getRemainCount turns a missing value into "". The bean has nothing that interprets that text. Its whole meaning is left to whoever reads it. The rest of the program does read it. The product list adapter greys out an item when the text equals "已售100%" or "售罄". The fragment's click handler runs the same two equals calls before it decides whether to open the product. So a rule that belongs to the data, when a flash-sale row counts as sold out, is written twice, far from the bean.

The problem is duplication of a domain rule, not a bug in any single line. While both copies match, the program behaves. If the backend ever adds a third phrase, or someone edits one literal and not the other, a product could look sold out in the list and still open on tap, or the reverse. The bean is the natural owner of this rule because it already owns the remain-count text and its null handling.

I want two public constants naming the two phrases, a static isSoldOutText(String) that tests any remain-count text, and an instance isSoldOut() that applies it to getRemainCount(). The static form matters because a caller might hold only the text, not the bean. The instance form goes through the getter, not the field, so the rule sees exactly what callers see today, with null already folded to "".

I considered deriving sold-out status from the numeric fields instead. ActivityInvQty is the activity stock and ActivityBar feeds the progress bar. A rule like "ActivityInvQty <= 0" looks tempting, but both fields read 0 when never set. A row parsed without those fields would then be reported sold out. That is worse than the string rule the screens rely on now. ActivityBar's scale is also not fixed by anything in this class, so I would only be guessing that 100 means complete. The text markers are what callers trust today, so the new method keeps to them.

I also considered trimming whitespace or matching loosely, for example any text starting with "已售100". I am leaving that out on purpose. The existing call sites use exact equals. If the bean were more forgiving, a row could count as sold out through isSoldOut() but not through the checks still in place, until every caller moves over. Exact matching means switching a call site to the new method changes nothing visible.

Edge cases are straightforward. isSoldOutText(null) returns false instead of throwing, which makes the static helper safe on raw data. An empty string, which is what an unset RemainCount reads as through the getter, also returns false. Something like "已售50%" is not sold out. Adding the method does not touch any field, so field-based JSON binding into PageBean's ReturnObject list probably stays the same, since there is no new state to fill. The constants are static final and so are not instance fields either. No existing getter, setter or default value changes.

Two examples. A bean whose RemainCount was set to "售罄": today the only way to learn it is sold out is to compare the getter's result with the literal yourself. With the new method, isSoldOut() returns true. A freshly built bean with RemainCount never set: getRemainCount() still gives "", and isSoldOut() gives false, because "" matches neither constant. "已售100%" also gives true, and "已售99%" gives false.

A test should check that each of the two constants makes isSoldOut() true, and that null, "", a partial percentage and a phrase with surrounding spaces all give false. It should also confirm that getRemainCount() still returns "" for an unset bean, so the old contract holds. Moving the adapter and fragment onto the new method is a separate, later step and is not needed for this class to compile or behave. The header comment and the RemainCount field comment need to mention the new sold-out reading so they stay accurate.

@@ -3,7 +3,9 @@
  * fields, activity dates, links, shop name and a paging row number. Only getH5Link, getShopGid and
  * getRemainCount turn null into "". Every other String getter returns null when unset. Setters
  * store values unchecked, and without an equals or hashCode override, two beans holding the same
- * data compare unequal.
+ * data compare unequal. Sold-out status is read from the RemainCount text alone: isSoldOut is true
+ * only when that text exactly equals REMAIN_SOLD_ALL or REMAIN_SOLD_OUT, and isSoldOutText applies
+ * the same rule to a bare string.
  */
 package com.Jalrelin.fitting.user.entities.seckill;
 
@@ -12,6 +14,15 @@
  */
 public class SeckillBean {
     /**
+     * RemainCount text meaning the whole activity stock has been sold.
+     */
+    public static final String REMAIN_SOLD_ALL = "已售100%";
+    /**
+     * RemainCount text meaning the product is marked as sold out.
+     */
+    public static final String REMAIN_SOLD_OUT = "售罄";
+
+    /**
      * An int that reads 0 when never set; nothing here limits its range.
      */
     private int ActivityBar;
@@ -19,7 +30,8 @@
     private String ShopGid;
     /**
      * RemainCount is a String, not a number like InvQty or ActivityInvQty, so any arithmetic on it
-     * needs parsing by the caller, and an unset value reads back as "".
+     * needs parsing by the caller, and an unset value reads back as "". The only meaning this class
+     * gives it is the sold-out check in isSoldOut, which matches the text exactly.
      */
     private String RemainCount;
     private String Gid;
@@ -109,6 +121,25 @@
         return RemainCount ==null?"": RemainCount;
     }
 
+    /**
+     * Tells whether the given RemainCount text marks a sold-out product. The match is exact, with
+     * no trimming; null, "" and any other text count as not sold out.
+     */
+    public static boolean isSoldOutText(String remainCount) {
+        if (remainCount == null) {
+            return false;
+        }
+        return REMAIN_SOLD_ALL.equals(remainCount) || REMAIN_SOLD_OUT.equals(remainCount);
+    }
+
+    /**
+     * True when getRemainCount() reads as sold out. An unset RemainCount reads as "" and so is
+     * never sold out; the stock numbers are not consulted.
+     */
+    public boolean isSoldOut() {
+        return isSoldOutText(getRemainCount());
+    }
+
     public String getGid() {
         return Gid;
     }
